When a push notification's URL cannot be resolved against the session URL, the notification vanishes: nothing is emitted, and the app cannot tell this from no notification at all. Let callers observe the payloads that failed to resolve, both the launch one and those arriving live, so the UI can respond, for example by opening a default screen. What urlAtLaunch and receivedUrl emit must stay as it is.

Both paths in this class run a payload through toURL and wrap the result with toOptional, so a null result is clearly expected. At launch the wrapped value goes into urlAtLaunchSubject, and urlAtLaunch exposes that subject through unwrap. On the live path unwrap sits right before subscribe. That helper is defined elsewhere, but since it turns optionals into plain URI values it probably just drops the empty ones. A payload that fails to resolve therefore leaves no trace for a consumer, who sees the same silence as when there is no payload.

I want a third observable that carries the KintonePushPayload itself. The payload is more useful than a bare signal, because a consumer can inspect it and choose a fallback. Turning failures into onError on the existing streams would be wrong: one bad notification would end receivedUrl for good, and existing subscribers would have to handle something new. Changing the element type of receivedUrl to an optional would break its callers. A separate stream leaves both alone, and anyone who ignores it notices nothing.

Timing matters for the launch case. The launch payload is read during construction, before anyone can subscribe, so a PublishSubject alone would lose that failure. I use an AsyncSubject for it, completed in the same place as urlAtLaunchSubject, and a PublishSubject for live failures, and merge the two. Each subscriber then gets the launch failure, if there was one, followed by live failures from that moment on. This mirrors how the two URL streams behave: a late subscriber still learns about launch, but a live failure with nobody listening is gone, just as a live URL is. Completing the launch subject does not complete the merged stream, since the live subject stays open.

On the live path I resolve inside subscribe and branch on null, which sends each payload to exactly one of the two subjects. That is plainer than keeping the map and unwrap chain and adding a side effect inside map. The launch path keeps feeding the optional to urlAtLaunchSubject, empty or not, so that stream is untouched. As an example, take a live payload A for which toURL gives a URI and a payload B for which it gives null, perhaps because its url holds a raw space. Today A reaches receivedUrl and B produces nothing anywhere. Afterwards A still reaches receivedUrl and only there, while B comes out of the new stream as the same payload object.

Tests should pin down four things. A launch payload that cannot be resolved is delivered to a subscriber that arrives after construction, while urlAtLaunch completes without a value. With no launch payload the new stream emits nothing and does not complete. A live failure reaches the new stream and not receivedUrl. Finally, a good payload that follows a bad one still arrives on receivedUrl, which shows that a failure does not end the live subscription.

@@ -29,23 +29,40 @@
     override val disposeBag = CompositeDisposable()
     private val urlAtLaunchSubject = AsyncSubject.create<Optional<URI>>()
     private val receivedUrlSubject = PublishSubject.create<URI>()
+    private val unresolvedAtLaunchSubject = AsyncSubject.create<KintonePushPayload>()
+    private val unresolvedReceivedSubject = PublishSubject.create<KintonePushPayload>()
 
     val urlAtLaunch: Observable<URI> = urlAtLaunchSubject.unwrap()
     val receivedUrl: Observable<URI> = receivedUrlSubject
 
+    /**
+     * Payloads whose url could not be resolved. A launch payload that failed is delivered to every
+     * subscriber, however late; live payloads are delivered only to current subscribers.
+     */
+    val unresolvedPayload: Observable<KintonePushPayload> =
+        Observable.merge(unresolvedAtLaunchSubject, unresolvedReceivedSubject)
+
     init {
-        // With no launch payload, onNext is skipped, so the subject completes without a value.
-        pushNotificationModel.getPushPayloadWithLaunch()?.let {
-            urlAtLaunchSubject.onNext(toURL(it).toOptional())
+        // With no launch payload, onNext is skipped, so both subjects complete without a value.
+        pushNotificationModel.getPushPayloadWithLaunch()?.let { payload ->
+            val url = toURL(payload)
+            urlAtLaunchSubject.onNext(url.toOptional())
+            if (url == null) {
+                unresolvedAtLaunchSubject.onNext(payload)
+            }
         }
         // AsyncSubject only emits its last value once completed
         urlAtLaunchSubject.onComplete()
+        unresolvedAtLaunchSubject.onComplete()
         // The live subscription stays active until disposeBag is disposed.
         pushNotificationModel.getPushPayload()
-            .map { toURL(it).toOptional() }
-            .unwrap()
-            .subscribe {
-                receivedUrlSubject.onNext(it)
+            .subscribe { payload ->
+                val url = toURL(payload)
+                if (url != null) {
+                    receivedUrlSubject.onNext(url)
+                } else {
+                    unresolvedReceivedSubject.onNext(payload)
+                }
             }
             .disposed(disposeBag)
     }
